The login session is stored as two separate writes: the user fields and the chosen institution's database fields are each committed on their own. If the app dies between them, or only one is ever written, the file holds a user with a UID but no database to talk to. The login check looks only at the UID, so it treats that half-saved state as logged in and screens go on to query an empty host. The user and database fields should be savable together in one step. A session should count as logged in only when both are present. Callers should learn whether the check redirected, so they can stop.

Today the preferences file "UserInfo" is filled by two independent methods. saveUser writes uid, utype, name, hospital and the unread isLogin flag, then commits. saveCms writes CDB_HOST, CDB_USER, CDB_PWD and CDB_DBNAME, then commits separately. The login flow calls them back to back, saveUser first and saveCms second. Each commit() is durable on its own, but nothing ties the pair together. A crash or kill between the two calls leaves a UID on disk with no database fields.

requireLogin then reads only getUser(context).getUID(). With uid "u01" saved and CDB_HOST missing, TextUtils.isEmpty("u01") is false, so it returns without action. Every fragment that then calls getCms gets "" for the host, user, password and database name, and builds requests against nothing. The check also returns void, so a caller has no way to know a redirect just started, and it keeps running its own code after the toast.

I want three things. The first is a way to write both halves in a single editor and a single commit. The second is a login test that requires both a UID and a database host. The third is for requireLogin to report its outcome.

For the single write, I do not want a third copy of the putString lines. I will pull the user lines into a private putUser(editor, user) and the database lines into a private putCms(editor, cms). Both work on an open editor and neither commits. saveUser and saveCms keep their signatures and behaviour, each opening an editor, calling its helper and committing. The new public saveLogin(context, user, cms) opens one editor, calls both helpers and commits once. The keys, the file name and the "true" value of isLogin stay as they are. Data saved by the current build still reads back the same way, and so does data saved by tests that call saveUser and saveCms directly.

I considered making saveUser take an optional CMS, or having saveCms write the user too. Both would change what existing callers get, and saveUser(activity, user) must keep compiling and keep writing only user fields. A separate combined method is the least disruptive choice. The login flow should probably switch to it afterwards, but that lives in another class and is not part of this change.

For the check, I add isLoggedIn(context). It reads "uid" and "CDB_HOST" straight from the preferences and requires both to be non-empty. I could instead build the full User and CMS objects through the getters. That would allocate two objects to test two strings, so reading the keys directly is simpler. The comment that used to sit in saveUser says isLogin is written but not read. That is still true, so I move that note onto putUser and name isLoggedIn as the reader that checks the UID instead. I chose the host as the database field to test because without it no request can go anywhere. The user, password and database name may legitimately be empty for some installations, so requiring them could lock out valid sessions.

requireLogin becomes boolean. It shows the same toast text and starts LoginActivity exactly as before when isLoggedIn is false, then returns false. Otherwise it returns true. Changing void to boolean is source-compatible: the settings screen calls UserPrefs.requireLogin(getContext()) as a statement right after clear(), and that still compiles and still redirects. No other caller in the code above uses requireLogin. After clear() both keys default to "", so the old and the new check agree there: toast, LoginActivity, and now a false return.

Two examples show the difference. First, a file holding uid "u01" and no CDB_HOST: the current lines do nothing, and the new lines toast, start LoginActivity and return false. Second, a file written by saveLogin with uid "u01" and CDB_HOST set: the old check passes silently, and the new check passes too and returns true. A file written by the test base through saveUser then saveCms also ends with both keys set, so it behaves like the second case. The header comment needs updating to describe the combined write and the two-key check, or it would be false.

A test should pin down four things. saveLogin leaves both getUser().getUID() and getCms().getCDB_HOST() readable after one call. isLoggedIn is false after saveUser alone and true after saveLogin. requireLogin returns false and starts LoginActivity when only the user half is present. requireLogin returns true with no started activity when both halves are present. The existing expectation that getCms returns "" for CDB_DBNAME after clear() must keep holding, because clear() is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user and the institution's database fields in one private preferences file,
  * "UserInfo". Getters build fresh objects and use "" for any missing key, so they never return
- * null fields from an empty file. Writes use commit(), which finishes before returning.
- * requireLogin sends a user without a saved UID to LoginActivity.
+ * null fields from an empty file. Writes use commit(), which finishes before returning, and
+ * saveLogin writes the user and database fields together in one commit.
+ * requireLogin sends a user without both a saved UID and a saved database host to LoginActivity
+ * and tells the caller whether the session was complete.
  */
 package com.elvaren.dadahd.session;
 
@@ -31,14 +33,18 @@
     public static void saveUser(Context context, User user) {
         SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putUser(editor, user);
+        editor.commit();
+    }
+
+    private static void putUser(SharedPreferences.Editor editor, User user) {
         editor.putString("uid", user.getUID());
         editor.putString("utype", user.getUtype());
         editor.putString("name", user.getName());
         editor.putString("hospital", user.getHospital());
-        // Written on every save but not read by getUser or requireLogin, which check the UID
+        // Written on every save but not read by getUser or isLoggedIn, which check the UID
         // instead.
         editor.putString("isLogin", "true");
-        editor.commit();
     }
 
     public static CMS getCms(Context context) {
@@ -54,10 +60,26 @@
     public static void saveCms(Context context, CMS cms) {
         SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putCms(editor, cms);
+        editor.commit();
+    }
+
+    private static void putCms(SharedPreferences.Editor editor, CMS cms) {
         editor.putString("CDB_HOST", cms.getCDB_HOST());
         editor.putString("CDB_USER", cms.getCDB_USER());
         editor.putString("CDB_PWD", cms.getCDB_PWD());
         editor.putString("CDB_DBNAME", cms.getCDB_DBNAME());
+    }
+
+    /**
+     * Saves the user and the institution's database fields in a single commit, so the file never
+     * holds a user without the database the user signed in to, or the other way round.
+     */
+    public static void saveLogin(Context context, User user, CMS cms) {
+        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putUser(editor, user);
+        putCms(editor, cms);
         editor.commit();
     }
 
@@ -72,12 +94,26 @@
         editor.commit();
     }
 
-    public static void requireLogin(Context context) {
-        // An empty UID, including the "" default after clear(), counts as logged out; the check
-        // returns without action otherwise.
-        if (TextUtils.isEmpty(getUser(context).getUID())) {
+    /**
+     * A session counts as logged in only when both the UID and the database host are saved; an
+     * empty value in either, including the "" defaults after clear(), counts as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(sp.getString("uid", ""))
+                && !TextUtils.isEmpty(sp.getString("CDB_HOST", ""));
+    }
+
+    /**
+     * Sends a user without a complete session to LoginActivity and returns false, so the caller
+     * can stop; returns true without action otherwise.
+     */
+    public static boolean requireLogin(Context context) {
+        if (!isLoggedIn(context)) {
             Toast.makeText(context, "你还没有登录，请先登录", Toast.LENGTH_SHORT).show();
             context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
         }
+        return true;
     }
 }
